Finding a worker on the select-worker screen only works by typing part of the name exactly as it is written. Someone who knows only a phone number, or wants to type "zs" for 张三, gets an empty list. Typing and the search button should both also find workers by the leading initials of their name and by any run of three or more phone digits, ignoring spaces and hyphens. Everyone found by name today must still be found, in the same sorted order. Text typed before the workers arrive should narrow the list once it loads.

The screen narrows its list in two places, and both ask the same single question: does the lower-cased name contain the trimmed, lower-cased keyword? The text watcher asks it after every change to the field, and searchWorker asks it again when a search is requested. Nothing else about a worker is consulted, so the name as written is the only way in.

For Chinese names that is a real cost. With a worker named 张三, the keyword "zs" gives "张三".contains("zs"), which is false, so the worker drops out. The side bar on the same screen already groups people by letter, and that letter comes from LetterUtils.getFirstLetter applied to the first character of the name. The screen therefore knows how to get from a character to a letter, but the search ignores that.

Phone numbers have the same gap. The keyword "1380000" is compared with names only, so a worker whose number is "138-0000-0000" is not found. searchWorker then shows the no-match toast over an empty list, although the person is loaded.

A third weakness sits at the end of initUrlResponse. It copies the sorted mList into mOriginalList and notifies the adapter straight away, without looking at the search field. If the field already holds text when the response lands, the full list appears under a keyword that should have narrowed it, and it stays that way until the text changes or a search is run.

I want one rule for what matches, used by all three places. Extending the two existing loops separately would mean writing three tests twice and keeping them in step, and the load path would need a third copy. So showMatchingWorkers walks mOriginalList, rebuilds mList in place, notifies the adapter and returns how many workers matched. An empty keyword keeps everyone, which is what the watcher does now when the field is cleared.

The count is what searchWorker needs. It still shows its prompt and returns on an empty keyword, hides the keyboard when somebody matches, and shows the no-match toast otherwise. The only shift is that the list is refreshed just before the toast or the keyboard call instead of just after, within the same call, so a user should not notice it. The watcher still shows no toast and leaves the keyboard alone.

Each loaded worker gets a WorkerSearchKey holding the lower-cased name, the initials and the digits of the phone number. I build it where the side-bar letter is set, once per response. Computing initials inside the filter would be shorter, but it would convert every character of every name on each key press, and that conversion is probably a table or pinyin lookup. The keys are cleared together with the two lists, so a second response leaves nothing stale.

The keys live in an IdentityHashMap beside the beans. Putting them on the bean would reach into a class that is parsed from JSON and posted to other screens, for a concern only this screen has. Identity is the right comparison because mList and mOriginalList hold the same objects, and because I don't want the lookup to depend on how the bean defines equality while its selected flag changes.

Initials are matched from the start, not anywhere inside. With 张三 the key is "zs", provided getFirstLetter returns Z and S for the two characters, so "z" and "zs" find the worker and "s" alone does not. Allowing a match in the middle would make a single letter return a large share of the list, while a leading match agrees with how the side bar groups people. The name test comes first and is unchanged, so every present result survives: "li" still keeps "Li Lei" and "Ali". It may now also bring in a Chinese name whose initials begin with l and i, which is the point of the feature.

Latin names need their own treatment. Taking a letter from every character would turn "Li Lei" into "lilei", which is not initials at all. I take the first letter of each run of a to z, giving "ll", and a mixed name such as "王Tom" becomes "wt" if 王 maps to W. Digits, spaces and punctuation contribute nothing and end a run. Only characters that count as letters reach getFirstLetter. A character with several readings gets whichever letter that helper picks, the same as on the side bar.

For phones I keep only the digits of the stored number and strip spaces and hyphens from the keyword, so "138-0000-0000" is found by "1380000", "138 0000" or "0000". A keyword that still contains letters cannot match, since the stored side is digits only. I ask for at least three characters, because one or two digits appear in nearly every number and would make the list jump about while someone is still typing. A missing phone becomes an empty string and never matches. A digit that is part of a name is still found through the name test at any length.

Order needs no extra work. showMatchingWorkers goes through mOriginalList, which is filled after the sort, so any narrowed list is a subsequence of the sorted one. That matters for the side bar, whose letter jumps presumably rely on rows with the same letter sitting together. I considered putting name matches ahead of initials and phone matches, but that would break the grouping. mList is also still changed with clear and addAll, so the adapter keeps the instance it was given.

One thing outside this code still has to be checked: the search field's input type in the layout must accept both letters and digits, which it probably does. The screen is started through an ordinary intent, and no extra changes its name or meaning, so whoever opens it has nothing to adapt.

Tests should pin the matching rule first: "zs" and "z" find 张三 while "s" does not; "ll" finds "Li Lei"; "li" still finds both "Li Lei" and "Ali"; "138" and "138 0000" find "138-0000-0000" while "13" does not; a worker without a phone is still found by name. On the screen itself, a response that arrives while the field holds "zs" should show only the matching rows, clearing the field should bring back the full sorted list, and an empty search should still show the prompt and leave the list alone.

@@ -3,7 +3,8 @@
  * list that can be narrowed by a typed keyword or scrolled with a letter side bar, then hands the
  * chosen worker or workers to other screens over the event bus. Intent extras set the mode flags
  * before the view is built. The server response fills mOriginalList, the full sorted set, and
- * mList, the part the adapter shows; every filter rebuilds mList from mOriginalList. Item clicks
+ * mList, the part the adapter shows; every filter rebuilds mList from mOriginalList, matching the
+ * keyword against each worker's name, name initials and phone number. Item clicks
  * change the beans' selected flags. On OK, isAssign and isFinished pick the action: assign on the
  * server, post one pick, or post every selected bean as a sticky event.
  */
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmSelectWorkerAssistingActivity extends QdBaseActivity implements View.OnClickListener {
 
@@ -73,6 +76,11 @@
      * through the other, including beans hidden by the current filter.
      */
     private List<FmAssignerListBean.UserListBean> mOriginalList;
+    /**
+     * One search key for each bean in mOriginalList, refilled with every response. Looked up by
+     * object identity, because both lists share the same bean objects and their flags change.
+     */
+    private Map<FmAssignerListBean.UserListBean, WorkerSearchKey> mSearchKeys;
     private String orderId;
     private int orderTypeId;
     private String regionId;
@@ -149,6 +157,7 @@
         mSideBar.setTextView(mTextLetterDialog);
         mList = new ArrayList<>();
         mOriginalList = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<>();
         Log.d("devsysnet", "111111");
         // Gets mList itself, so later in-place changes plus notifyDataSetChanged are enough to
         // redraw.
@@ -188,26 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live filter: a case-insensitive substring match over mOriginalList. For example,
-                // "li" keeps "Li Lei" and "Ali" but drops "Wang". An empty keyword puts the whole
-                // sorted list back. Unlike searchWorker, it shows no toast and leaves the keyboard
-                // open.
-                String keyword = mEditSearch.getText().toString().trim().toLowerCase();
-                if(TextUtils.isEmpty(keyword)){
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    List<FmAssignerListBean.UserListBean> workerList = new ArrayList<>();
-                    for (int i = 0;i<mOriginalList.size();i++){
-                        if(mOriginalList.get(i).getName().toLowerCase().contains(keyword)){
-                            workerList.add(mOriginalList.get(i));
-                        }
-                    }
-                    mList.clear();
-                    mList.addAll(workerList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Live filter: an empty keyword puts the whole sorted list back. Unlike
+                // searchWorker, it shows no toast and leaves the keyboard open.
+                showMatchingWorkers(getKeyword());
             }
         });
 
@@ -343,6 +335,7 @@
         // adding to them.
         mList.clear();
         mOriginalList.clear();
+        mSearchKeys.clear();
         List<FmAssignerListBean.UserListBean> userList = bean.getUserList();
         for (int i = 0; i < userList.size(); i++) {
             FmAssignerListBean.UserListBean UserListBean = userList.get(i);
@@ -353,6 +346,7 @@
             }
             // The side-bar letter comes from the first character of the name only.
             UserListBean.setLetter(LetterUtils.getFirstLetter(UserListBean.getName().substring(0, 1)));
+            mSearchKeys.put(UserListBean, new WorkerSearchKey(UserListBean));
             if (isFinished) {// 已完成的更换人进来的标记
                 if (isSingleSelectPeople) {
                     // 单选用户通过名字对比！
@@ -388,7 +382,8 @@
         // Copied after sorting, so clearing a filter restores the sorted order.
         mOriginalList.addAll(mList);
         dialogOff();
-        mAdapter.notifyDataSetChanged();
+        // Text already in the search field when the workers arrive narrows the new list too.
+        showMatchingWorkers(getKeyword());
     }
 
     @Override
@@ -425,25 +420,45 @@
     private void searchWorker() {
         // The same matching as the live filter, but an empty keyword only shows a toast and keeps
         // the list. A match hides the keyboard. No match shows a toast and the list becomes empty.
-        String keyword = mEditSearch.getText().toString().trim().toLowerCase();
+        String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索条件");
             return;
         }
-        List<FmAssignerListBean.UserListBean> workerList = new ArrayList<>();
-        for (int i = 0; i < mOriginalList.size(); i++) {
-            if (mOriginalList.get(i).getName().toLowerCase().contains(keyword)) {
-                workerList.add(mOriginalList.get(i));
-            }
-        }
-        if (!CollectionUtils.isEmpty(workerList)) {//查询到匹配的工人则收起键盘
+        if (showMatchingWorkers(keyword) > 0) {//查询到匹配的工人则收起键盘
             KeyBoardUtil.hideKeyBoard(this, mEditSearch);
         } else {
             showToast("没有匹配工人");
         }
+    }
+
+    /**
+     * 获取输入框中的搜索关键字(去除首尾空格并转为小写)
+     */
+    private String getKeyword() {
+        return mEditSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * 按关键字刷新列表, 关键字为空时显示全部工人
+     *
+     * @param keyword
+     * @return 匹配到的工人数量
+     */
+    private int showMatchingWorkers(String keyword) {
+        // Walks mOriginalList in order, so the narrowed list stays sorted by letter and the side
+        // bar keeps working on it.
+        List<FmAssignerListBean.UserListBean> workerList = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean worker : mOriginalList) {
+            WorkerSearchKey searchKey = mSearchKeys.get(worker);
+            if (TextUtils.isEmpty(keyword) || (searchKey != null && searchKey.matches(keyword))) {
+                workerList.add(worker);
+            }
+        }
         mList.clear();
         mList.addAll(workerList);
         mAdapter.notifyDataSetChanged();
+        return workerList.size();
     }
 
     /**
@@ -662,6 +677,68 @@
         super.onPause();
     }
 
+    /**
+     * The texts one worker can be found by. Built once per loaded worker, so that typing does not
+     * convert every name to letters again on each key press.
+     */
+    private static class WorkerSearchKey {
+
+        /**
+         * Shorter keywords are not compared with phone numbers, because one or two digits occur
+         * in nearly every number.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private final String name;
+        private final String initials;
+        private final String phone;
+
+        WorkerSearchKey(FmAssignerListBean.UserListBean worker) {
+            name = worker.getName().toLowerCase();
+            initials = buildInitials(worker.getName());
+            String telphone = worker.getTelphone();
+            phone = telphone == null ? "" : telphone.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Expects a trimmed, lower-case keyword. The name may contain it anywhere, the initials
+         * must start with it, and the phone number may contain it anywhere once spaces and
+         * hyphens are ignored.
+         */
+        boolean matches(String keyword) {
+            if (name.contains(keyword) || initials.startsWith(keyword)) {
+                return true;
+            }
+            String digits = keyword.replaceAll("[\\s\\-]", "");
+            return digits.length() >= MIN_PHONE_DIGITS && phone.contains(digits);
+        }
+
+        /**
+         * One letter per Chinese character and one per Latin word: "张三" gives "zs" and "Li Lei"
+         * gives "ll". Digits, spaces and punctuation are left out.
+         */
+        private static String buildInitials(String fullName) {
+            StringBuilder builder = new StringBuilder();
+            boolean inLatinWord = false;
+            for (int i = 0; i < fullName.length(); i++) {
+                char c = Character.toLowerCase(fullName.charAt(i));
+                boolean isLatin = c >= 'a' && c <= 'z';
+                if (isLatin) {
+                    if (!inLatinWord) {
+                        builder.append(c);
+                    }
+                } else if (Character.isLetter(c)) {
+                    String letter = LetterUtils.getFirstLetter(String.valueOf(c));
+                    if (!TextUtils.isEmpty(letter)) {
+                        builder.append(letter.toLowerCase());
+                    }
+                }
+                inLatinWord = isLatin;
+            }
+            return builder.toString();
+        }
+    }
+
 
 
 }
